A solo clear action always clears the project's solos as soon as its trigger fires. Someone who wants a solo to stay up briefly after the trigger, for instance to hear a source out, cannot ask for that.

Let code that creates the action give an optional wait in milliseconds. Firing again during the wait should start it over, so only one clear follows. Negative waits are rejected. The wait should be readable, shown in the action's text, and count when actions are compared. Actions created with just a project ID must behave as now. Saving the wait is out of scope.

Today execute calls refresh, leaves early if the action is not valid, and then queues a single call to dispatchAction with Platform.runLater. Nothing sits between the trigger and the clear except the JavaFX queue. The only constructor takes a project ID, so whoever builds the action has no means of saying "clear, but not yet". The need comes from that constructor and that one queued line together: the first has nowhere to put a wait, the second has nothing to wait on.

I want the wait to belong to the action itself, because the action already knows which project it serves and already owns the moment of dispatch. The extension receives an empty argument array under the key SoloClearAction.class. Passing a delay through that array would be the other obvious route, but it would push the timing onto every device extension and change what they receive. Keeping the array empty means an extension cannot tell a delayed clear from an immediate one, which is what I want.

For the timer I choose PauseTransition over a sleeping thread or a scheduled executor. The dispatch has to happen on the JavaFX thread anyway, and a PauseTransition delivers its finished handler there, so no second hop is needed and there is no extra thread to shut down. It also has playFromStart, which gives the restart behaviour directly. The transition is created lazily inside the queued runnable and is only touched on that thread, so two triggers arriving from elsewhere cannot race over it.

Restarting is the part of the behaviour that deserves thought. Take an action for project 7 that fires at 0 ms and again at 1000 ms. At present that yields two dispatches, one shortly after each trigger. With a wait of 1500 the first firing starts the pause, the second starts it over, and a single dispatch follows at about 2500 ms. Letting both pauses run would clear at 1500 ms, only half a second after the user's latest press, and then again for no benefit. With a wait of 0, the same two firings still give two dispatches, as now.

A wait also widens a gap that is tiny today. The device and extension are looked up when the trigger fires and used when the queue reaches the runnable, normally a moment later. With a pause of several seconds the project could be closed or its device replaced in between. So the finished handler calls refresh again and dispatches only if the action is still valid, the same check execute makes at the start. That means refresh also runs on the JavaFX thread for delayed actions; it is probably fine there, given that it deals in FX model objects, but that is worth confirming.

The existing constructor stays and delegates with a wait of zero. The trigger selector and the saved configuration both build the action from a project ID alone, so they keep compiling and keep getting an immediate clear. The new constructor takes a plain long of milliseconds, which is easy to display and compare. A negative value has no sensible meaning, so it raises an IllegalArgumentException at construction instead of quietly turning into an immediate clear when some trigger fires later.

Two other members have to follow. isSimilarTo compares only the project ID, so an immediate action and one that waits 1500 ms for the same project would count as the same thing; the binding visitor relies on that answer, and the two behave differently, so the wait joins the comparison. For two actions built the old way both waits are zero and the result is unchanged. The text for project 7 on a device called Desk is "SOLO CLEAR (ID: 7 - Desk)" and stays exactly so without a wait; with one it becomes "SOLO CLEAR (ID: 7 - Desk) AFTER 1500 ms".

One limit I accept knowingly: the saved configuration carries only the project ID, so a delayed action that is saved and loaded comes back as an immediate one. Storing the wait would alter a format that existing files rest on, and that deserves its own decision. A getter for the wait at least means the configuration, or a selector offering the option, can read it when that time comes.

Tests should pin down that an action built from a project ID alone dispatches without a pause and keeps its present text, and that a delayed one dispatches once, after the pause. Beyond that I would check that a second firing during the pause gives one dispatch timed from the second firing, that a device vanishing during the pause gives none, that -1 is refused, and that isSimilarTo tells 0 from 1500 for the same project.

@@ -2,11 +2,14 @@
  * Asks a project's virtual device to clear its solos when a trigger fires. refresh looks up the
  * device by project ID, then the GUI extension that the plug-in manager holds for that device.
  * execute hands the dispatch to that extension on the JavaFX thread, identifying the request by
- * this class.
+ * this class. An action created with a delay waits that long after the trigger before it
+ * dispatches, and a further trigger during the wait starts it over.
  */
 package pro.alvetro.components.actions.command;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
+import javafx.util.Duration;
 
 import pro.alvetro.api.device.DeviceGUIExtension;
 import pro.alvetro.components.actions.visitor.ActionVisitor;
@@ -19,11 +22,23 @@
 public class SoloClearAction  extends AbstractAction {
 
     private final long projectID;
+    // Zero means that the solos are cleared without waiting.
+    private final long delayMillis;
     private DeviceGUIExtension deviceGUIExtension;
     private VirtualDeviceFX virtualDeviceFX;
+    // Created by the first delayed clear and used only on the JavaFX thread.
+    private PauseTransition pendingClear;
 
     public SoloClearAction(long projectID) {
+        this(projectID, 0);
+    }
+
+    public SoloClearAction(long projectID, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delayMillis);
+        }
         this.projectID = projectID;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -33,10 +48,31 @@
             return;
         }
 
+        if (delayMillis > 0) {
+            Platform.runLater(this::restartPendingClear);
+        } else {
+            Platform.runLater(this::dispatchClear);
+        }
+    }
+
+    private void restartPendingClear() {
+        if (pendingClear == null) {
+            pendingClear = new PauseTransition(Duration.millis(delayMillis));
+            pendingClear.setOnFinished(event -> {
+                // The project or its device may have changed during the wait, so look them up again.
+                refresh();
+                if (valid) {
+                    dispatchClear();
+                }
+            });
+        }
+        pendingClear.playFromStart();
+    }
+
+    private void dispatchClear() {
         // The extension receives this class as the action key and an empty argument array, since
         // clearing takes no parameters.
-        Platform.runLater( () -> deviceGUIExtension.dispatchAction(virtualDeviceFX, SoloClearAction.class, new Object[]{}));
-
+        deviceGUIExtension.dispatchAction(virtualDeviceFX, SoloClearAction.class, new Object[]{});
     }
 
 
@@ -60,6 +96,10 @@
         visitor.visit(this);
     }
 
+    public long getDelayMillis() {
+        return delayMillis;
+    }
+
     public long getProjectID() {
         return projectID;
     }
@@ -68,9 +108,13 @@
     public String toString() {
         // virtualDeviceFX is set only by refresh, so the name shown is the one found by the last
         // refresh.
-        return String.format("SOLO CLEAR (ID: %d - %s)",
+        String description = String.format("SOLO CLEAR (ID: %d - %s)",
                 projectID,
                 virtualDeviceFX.getName());
+        if (delayMillis == 0) {
+            return description;
+        }
+        return String.format("%s AFTER %d ms", description, delayMillis);
     }
 
     @Override
@@ -78,6 +122,6 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SoloClearAction that = (SoloClearAction) o;
-        return projectID == that.projectID;
+        return projectID == that.projectID && delayMillis == that.delayMillis;
     }
 }
